The scanner sheet always opens with the flash on. A caller that opens it somewhere bright, or for a code on a phone screen where the light only adds glare, cannot ask for anything else. If the user switches the flash off and the sheet is then recreated, for example by a rotation, the flash comes back on.

Let the caller choose whether the sheet opens with the flash on. Once it is open, keep the user's latest flash state across recreation. Callers that state no preference must still get the flash on at first opening.

The scanner is configured with a literal `isFlashEnabled = true`, next to `isAutoFocusEnabled = true` and `ScanMode.SINGLE`. Nothing feeds into that value. `newInstance()` takes no parameters and returns a bare `ScanQrCodeFragment()`, so whoever opens the sheet has no way to say that the light is unwanted.

The same literal causes the second half of the problem. The scanner view probably offers the user a flash button, and pressing it changes the state held by the `CodeScanner`. The fragment never reads that state back: `onPause` records only `isPreviewActive`. When the sheet is recreated, a new scanner is configured, the literal applies again, and the user's choice is gone. The two gaps belong together, because a caller's preference that returned after every rotation would be just as annoying as the fixed value.

For the caller's side I give `newInstance` a Boolean parameter that defaults to true and put it into the fragment arguments. Arguments are the right carrier because the framework restores them when it rebuilds a fragment through its empty constructor, whereas a property set on the instance would be lost. The alternative of a public setter on the fragment has exactly that weakness, and it would also raise the question of what happens when it is called after the scanner exists.

Existing calls to `newInstance()` have to keep compiling and keep opening with the flash on. The default value covers Kotlin callers, and `@JvmOverloads` keeps a parameterless version for any Java caller, which costs one annotation. I know of generated injection code that takes a `ScanQrCodeFragment`, and it is unaffected because the class and its constructor do not change. Code that constructs the fragment directly would have no arguments at all, so the read falls back to the same default instead of using `requireArguments()`.

For the user's side I follow the pattern that `resumePreview` already sets: a private field written in `onPause`. The new field, `flashOn`, is read from `codeScanner.isFlashEnabled` there, before `releaseResources()`, so it does not depend on what releasing does to the scanner. The property is already assigned in the configuration block, and Kotlin only exposes it in that form because the library has a matching getter, so reading it needs nothing new.

`onSaveInstanceState` then writes the field and does not query the scanner itself. That matters because `codeScanner` is `lateinit`. A restored fragment can be asked to save its state before its view has ever been built, and touching the scanner at that point would throw. The field always has a value, and in that situation it simply passes on what was restored earlier. Android normally pauses a fragment before saving its state, so the value written is the one the user last saw.

The field is filled in `onCreate`, which runs once per fragment instance and before the view is created. Saved state wins over the argument, and the argument wins over the default. The order is important: on recreation both the saved state and the argument are present, and the argument only describes how the sheet should first open. The configuration block then assigns `flashOn` where the literal stands today.

Take a caller that wants a dark start and a user who leaves the flash alone. Today that request cannot be expressed, and `isFlashEnabled` is true whatever the caller would like. With the parameter set to false, the argument is false, there is no saved state, `flashOn` becomes false and the scanner is configured with false. Now take a plain `newInstance()` where the user turns the flash off and rotates the device. Today the rebuilt scanner gets true again. With the new code `onPause` stores false, the saved state carries false, and `onCreate` picks that over the argument's true, so the flash stays off.

That second case is a visible difference for callers that pass nothing: the first opening is unchanged, but a recreated sheet no longer forces the light back on. I consider this wanted. The opposite direction works too: a sheet opened dark whose user turns the light on is rebuilt with the light on. An ordinary pause and resume without recreation keeps the same scanner object, so the field adds nothing there and does no harm. A freshly opened sheet is a new instance without saved state, so a choice made in one scan does not leak into the next one.

A test should pin down the precedence rather than the camera. With no arguments and no saved state the scanner starts with the flash enabled, and with the argument false it starts disabled. With a true argument, switching the flash off and recreating the fragment must leave it disabled, and the mirrored case must leave it enabled. Whether the light physically follows `isFlashEnabled` after a rotation still has to be checked on a device.

@@ -50,7 +50,27 @@
          */
         const val SCAN_QR_CODE_KEY = "scan_qr_code_key"
 
-        fun newInstance() = ScanQrCodeFragment()
+        /**
+         * Argument telling whether the flash is on when the sheet first opens.
+         */
+        private const val ARG_START_WITH_FLASH = "start_with_flash"
+
+        /**
+         * Saved-state key for the flash state the sheet had when it was last paused.
+         */
+        private const val STATE_FLASH_ON = "flash_on"
+
+        private const val DEFAULT_START_WITH_FLASH = true
+
+        /**
+         * Pass false for [startWithFlash] to open the sheet with the flash off. It only sets the
+         * first state: a later change by the user is kept when the sheet is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(startWithFlash: Boolean = DEFAULT_START_WITH_FLASH) =
+            ScanQrCodeFragment().apply {
+                arguments = bundleOf(ARG_START_WITH_FLASH to startWithFlash)
+            }
 
     }
 
@@ -63,6 +83,11 @@
      * running before the pause.
      */
     private var resumePreview = false
+    /**
+     * Flash state the scanner is built with. Set in `onCreate` and refreshed in `onPause`, so it
+     * can be saved without touching the scanner, which may not exist yet at that point.
+     */
+    private var flashOn = DEFAULT_START_WITH_FLASH
 
     /**
      * Registered as a property initializer so registration happens before the fragment starts, as
@@ -73,6 +98,16 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         viewModel.handleCameraPermissionResult(isGranted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startWithFlash =
+            arguments?.getBoolean(ARG_START_WITH_FLASH, DEFAULT_START_WITH_FLASH)
+                ?: DEFAULT_START_WITH_FLASH
+        // The saved state wins, since the argument only describes the first opening.
+        flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON, startWithFlash)
+            ?: startWithFlash
     }
 
     override fun onCreateView(
@@ -119,8 +154,17 @@
         // Read before releasing, since releasing stops the preview and would make this always
         // false.
         resumePreview = codeScanner.isPreviewActive
+        // The user may have switched the flash since the scanner was built.
+        flashOn = codeScanner.isFlashEnabled
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because a restored fragment can be saved again before its view,
+        // and with it the scanner, has been created.
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun onDestroyView() {
@@ -137,7 +181,8 @@
             autoFocusMode = AutoFocusMode.SAFE
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
-            isFlashEnabled = true
+            // The caller's choice on first opening, the user's last one after a recreation.
+            isFlashEnabled = flashOn
             // Only the raw decoded text is passed on; deciding whether it is a zone is left to the
             // view model.
             decodeCallback = DecodeCallback { result ->
